The cache can only drop an entry when the caller knows both the workload id and the exact timestamp, or drop entries by age across all workloads. When a workload is deleted or fully reloaded, there is no way to evict all of its snapshots. Stale objects stay cached until LRU pushes them out. Callers need a way to purge everything for one workload, whatever its timestamps.

Today `remove(long wkldId, long timestamp)` builds one `CompositeKey` and removes only that exact pair. `truncate(Date)` walks the key set but filters on the timestamp alone, across every workload. `CompositeKey` exposes only `getTimestamp()`; the workload part `key1` is used in `equals`, `hashCode` and `compareTo` and nowhere else. A cache layer that wants to forget a workload must already know every timestamp it stored. The cache classes store workloads, policies and associations under many config times, so they probably do not track that.

I will add a public operation on `DataObjectCache` that removes every entry whose workload id matches, plus a package-level `getWorkloadId()` accessor on `CompositeKey` next to `getTimestamp()`. The operation follows the pattern `truncate` already uses: iterate `cache.keySet()` and call `iter.remove()`, which also removes from the backing `LinkedHashMap`. The alternative would be to rebuild keys for candidate timestamps and call `remove`, but the cache has no list of timestamps, so a scan of the keys is the only option. Iterating the key set does not count as access in an access-ordered `LinkedHashMap`, so the LRU order of the surviving entries is unchanged. The method returns how many entries it removed, so a caller can tell whether anything was cached. This adds no dependency on the caller.

Edge cases: an id with no entries returns 0 and leaves the cache unchanged. An empty cache returns 0. Existing methods and their results do not change, so `put`, `get`, `contains`, `remove` and `truncate` behave exactly as before.

Example: the cache holds (2,100), (2,200) and (3,100). Today `remove(2, 100)` leaves (2,200) and (3,100), and `(2,200)` stays until it is evicted or the caller happens to know its timestamp. With the new operation, removing workload 2 returns 2 and leaves only (3,100), whose recency position is untouched. A test should pin down the returned count, that other workloads' entries survive, and that a later `contains(2, 200)` is false.

@@ -99,6 +99,30 @@
     cache.remove(new CompositeKey(wkldId, timestamp));
   }
   
+  /** 
+   * Removes all data objects cached for the specified workload id,
+   * regardless of their timestamps.
+   * 
+   * @param wkldId the workload id
+   * @return the number of entries removed
+   */
+  public int removeAll(long wkldId) 
+  {
+    int removed = 0;
+    // iterating the key set does not affect the access order of remaining entries
+    for(Iterator iter = cache.keySet().iterator(); iter.hasNext();) 
+    {
+      CompositeKey key = (CompositeKey)iter.next();
+      if(key.getWorkloadId() == wkldId)
+      {
+        // removes from the backing cache as well
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
   /**
    * Gets the data object in the cache specified by id AND time.
    * 
@@ -190,6 +214,11 @@
     {
       this.key1 = key1;
       this.key2 = key2;
+    }
+    
+    long getWorkloadId() 
+    {
+      return key1;
     }
     
     long getTimestamp()
